When a mode is picked from the three-item picker, the panels switch at once but the mode label keeps showing the old mode until the source comes back through LiveData. The label and the panels should change together when the user picks, so the screen never shows a mismatched state.

Today onItemSelected calls activity.viewModel.setMode with the chosen InputSource and then sets the visibility of panelA, panelB and panelC itself. It never touches modeLabel. The label changes only in showBtMode, showWifiMode or showUsbMode, which run when the observed source reaches showInputSource. Between the pick and that delivery, the screen can be inconsistent. Take the device in BT mode and the user picking index 1: panelA becomes visible and panelC goes away, which is the Wi-Fi layout, while modeLabel still shows audio_mode_bt. If the source update is slow, or never comes because the device ignores the request, that mismatch stays on screen.

The three show*Mode helpers already set the label and exactly the panel layout that onItemSelected writes by hand: BT hides A, Wi-Fi hides C, and USB hides all three. So the simplest fix is for the picker branches to call those helpers after setMode, in place of the nine copied visibility calls. That keeps one definition of each mode's look. I could add a separate setText call to each picker branch instead, but that would leave two copies of the layout that could drift apart.

selectedIndex stays as it is. It is still set only from source.code in showInputSource, because the picker index and the source code need not be the same number. When the source does arrive, showInputSource calls the same helper again, which is harmless because it sets the same text and visibilities. If the device answers with a different source, that later call corrects the label and panels, just as it corrects the panels today. Indexes other than 0, 1 and 2 still do nothing. The class header and the onItemSelected comment both say that the label waits for the LiveData path, so both need to be reworded.

With the new code, picking index 1 sets modeLabel to audio_mode_wifi at once, with panelA and panelB visible and panelC gone. Picking index 2 sets audio_mode_usb and hides all three panels. A test should check that after onItemSelected(0, …) the label is audio_mode_bt and only panelA is gone, all before any source value is observed.

@@ -2,9 +2,10 @@
  * Updates DeviceWifiActivity's views from LiveData values and from a three-item picker. As an
  * Observer, the mode fixed at construction sets the value type it expects: an Integer for
  * progress, an InputSource, a Boolean flag, a BatteryInfo2 or a name String; a mismatch throws
- * ClassCastException. A picker choice writes the source to the view model and sets the panels at
- * once. The source LiveData path then records the code and also sets the mode label. Both paths
- * use one panel layout: BT hides A, Wi-Fi hides C, and USB hides all three.
+ * ClassCastException. A picker choice writes the source to the view model and sets the mode
+ * label and panels at once. The source LiveData path then records the code and sets the label
+ * and panels again. Both paths share one label and panel layout: BT hides A, Wi-Fi hides C, and
+ * USB hides all three.
  */
 package app.ui.listeners;
 
@@ -41,26 +42,21 @@
     }
 
     /**
-     * Indexes 0, 1 and 2 map to BT, Wi-Fi and USB, and any other index is ignored. Panels change
-     * here right away, but the mode label is only set when the observed source arrives.
+     * Indexes 0, 1 and 2 map to BT, Wi-Fi and USB, and any other index is ignored. The mode label
+     * and panels change here right away; selectedIndex is only set when the observed source
+     * arrives.
      */
     @Override
     public final void onItemSelected(final int index, final String value) {
         if (index == 0) {
             activity.viewModel.setMode(InputSource.BT);
-            activity.binding.panelA.setVisibility(View.GONE);
-            activity.binding.panelB.setVisibility(View.VISIBLE);
-            activity.binding.panelC.setVisibility(View.VISIBLE);
+            showBtMode(activity);
         } else if (index == 1) {
             activity.viewModel.setMode(InputSource.WIFI);
-            activity.binding.panelA.setVisibility(View.VISIBLE);
-            activity.binding.panelB.setVisibility(View.VISIBLE);
-            activity.binding.panelC.setVisibility(View.GONE);
+            showWifiMode(activity);
         } else if (index == 2) {
             activity.viewModel.setMode(InputSource.USB);
-            activity.binding.panelA.setVisibility(View.GONE);
-            activity.binding.panelB.setVisibility(View.GONE);
-            activity.binding.panelC.setVisibility(View.GONE);
+            showUsbMode(activity);
         } else {
         }
     }
